When the user taps a row or its plus and minus buttons in the sub-checklist weight list, the row's own display stays stale: the old number remains in the weight field and the highlight stays on the old row until somebody binds the rows again. The list should show the new weight and move the highlight by itself, without rebinding whole rows. The highlight and both callbacks should use the tapped row's current position, taken once at the tap. Taps on a row without an adapter position should be ignored. Reported weights and the lower limit stay unchanged.

The three click listeners in onBindViewHolder change state but never show it. The increase and decrease listeners write the new weight into subCheckList and call itemChangeProportionConsumer, and all three set mItemSelection and call itemSelectConsumer. None of them touches edtProportion or lnRoot, and none of them notifies the adapter. The number and the background therefore stay as they are until something else binds the rows again.

The comment on mItemSelection says as much: the row colors change only when rows are bound again. That makes a correct display the duty of whoever owns the adapter. ChildTaskProportionFragment creates this adapter with its two callbacks, and it probably refreshes the list from one of them, but that still has to be checked. The adapter knows exactly which rows a tap affects, so it is the better place for this work.

Take a list where row 0 is highlighted and row 2 has weight 3, and the user taps imgIncrease on row 2. Under the present lines the entity goes to 4, the consumer gets (4, 2), mItemSelection becomes 2, and itemSelectConsumer gets 2. The listener leaves the field at 3 and row 0 blue. With the new lines the stored weight and the reported values are the same, but the field also changes to 4, row 0 turns white and row 2 turns light blue.

There is a second weakness in the same listeners. They store position, which is the value from the last bind, while they report holder.adapterPosition. The two differ when rows above have been inserted or removed and this row has not been bound again. If a row bound at 4 moves up to 3, a tap stores 4 but reports 3, so the next bind would highlight the wrong row. Once the adapter moves the highlight itself, this mismatch would show up immediately, so I settle on the adapter position for both.

I also want to read that position only once per tap. Today the button listeners read holder.adapterPosition again for the second callback. If the first callback calls notifyDataSetChanged, RecyclerView answers -1 until the next layout, and itemSelectConsumer would then receive -1. With a single read at the start of the tap, both callbacks get the same valid position. A caller can notice that difference, so the task states it.

The simplest solution would be notifyDataSetChanged at the end of every listener. I decide against it because it rebinds every visible row, including tvSubTaskName and the text watcher, for a change that affects at most two rows. A plain notifyItemChanged is narrower, but it still asks for a full bind, and the default item animator may cross-fade to a different holder. That is unpleasant in a row that contains an input field which may have the focus.

Payloads fit better. RecyclerView hands them to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a change carries a payload. I define one payload for the selection and one for the weight, so a tap on the row itself never touches the weight field. Setting the views directly from the listener would work for the tapped row, but the previously highlighted row belongs to another holder, which the listener does not have.

The override has to be careful about payloads it does not know. RecyclerView's default implementation ignores payloads and does a full bind, so any notification with some other payload gets a full bind today. I keep that behaviour: if the list is empty or contains anything other than the two values, the call goes to super. Otherwise only the requested parts are refreshed, and exceptions go to MISACommon.handleException, as the header comment promises for binding.

Refreshing the weight needs attention because of the watcher. If setText runs while proportionWatcher is attached, the watcher fires and the program's own refresh looks like typing, so the weight would probably be reported a second time. The existing comment in the full bind describes the same concern. The new showWeight therefore removes the watcher, sets the text, and attaches the same watcher again. The comment on proportionWatcher has to mention this second use.

Both buttons then share changeWeight, which takes a step of 1 or -1. The lower limit applies only to the negative step and keeps its present form: a null weight counts as 1, and a decrease needs a value above 1. For row 2 at weight 1 with row 0 highlighted, a tap on imgDecrease today reports no weight and only selects row 2. Under the new lines it still reports no weight, and the highlight now moves visibly to row 2.

A null weight needs a decision too. At present an increase leaves null in place and reports 1, and the comment above the listener states this explicitly. I keep that, because plus on a null weight through a safe call still gives null and the fallback still gives 1. Giving null a real starting value would change what gets stored, and that is a separate question from a stale display.

The order of calls also matters. I call notifyItemChanged before the consumer, right after the state is written. The bind itself happens later, at the next layout, so it reads the stored weight and the current mItemSelection. If the consumer then calls notifyDataSetChanged, that merely turns the partial refresh into a full bind, and the two do not conflict. The weight callback still comes before the selection callback.

If a tap arrives while the holder has no position, the present listeners still change the entity and pass -1 on. The new code returns before it changes anything, because there is no row to refresh and -1 is of no use to a callback. A tap on the row that is already selected sends no selection payload, since no color changes, but it still calls itemSelectConsumer. That keeps the callback's present frequency for taps on rows that have a position.

A test should put the adapter into a RecyclerView whose callbacks only record their arguments, so that nothing else triggers a bind. After an increase on row 2 and a layout pass it should check the text 4, both backgrounds, exactly one weight report of (4, 2) and one selection report of 2. Further cases worth pinning down are a decrease at weight 1, an increase on a null weight, a tap after a row above has been removed, and a foreign payload that must still cause a full bind. The constructor and mListCheckList keep their shape, so the fragment's code compiles as before.

@@ -2,9 +2,9 @@
  * Shows a list of sub-checklist items. Each item has a weight the user can raise, lower or type
  * in, and one row is highlighted. Each edit writes the new weight into the item's subCheckList
  * entity in mListCheckList, then reports it through itemChangeProportionConsumer as (weight,
- * adapter position). A tap on the row or its buttons stores the bound position in mItemSelection
- * and reports the adapter position through itemSelectConsumer. Exceptions thrown while binding go
- * to MISACommon.handleException.
+ * adapter position). A tap on the row or its buttons stores the adapter position in mItemSelection,
+ * refreshes the affected rows and reports the position through itemSelectConsumer. Exceptions
+ * thrown while binding go to MISACommon.handleException.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.childtaskproportion.checklistadapter
 
@@ -27,8 +27,8 @@
      */
     var mListCheckList = arrayListOf<SubCheckListItemWithProportionEntity>()
     /**
-     * Row drawn with the light blue background. Only clicks set it, and the row colors change only
-     * when rows are bound again.
+     * Row drawn with the light blue background. Only clicks set it, through selectRow, which also
+     * refreshes the colors of the old and the new row.
      */
     private var mItemSelection = 0
 
@@ -40,6 +40,20 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that isn't ours, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_WEIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (payloads.contains(PAYLOAD_SELECTION)) showSelection(holder, position)
+            if (payloads.contains(PAYLOAD_WEIGHT)) showWeight(holder, position)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val subCheckListItemWithProportionEntity = mListCheckList[position]
@@ -47,53 +61,10 @@
 
                 tvSubTaskName.text =
                     subCheckListItemWithProportionEntity.subCheckList?.contentChecklist
-                if (position == mItemSelection) holder.itemView.lnRoot.setBackgroundResource(R.color.primaryTextBlueLight) else holder.itemView.lnRoot.setBackgroundResource(
-                    R.color.white
-                )
-                // A null weight stays null, and the consumer then gets 1. For example, weight 3
-                // becomes 4 and (4, adapterPosition) is reported.
-                imgIncrease.setOnClickListener {
-                    subCheckListItemWithProportionEntity.subCheckList?.weight =
-                        subCheckListItemWithProportionEntity.subCheckList?.weight?.let {
-                            subCheckListItemWithProportionEntity.subCheckList?.weight?.plus(
-                                1
-                            )
-                        }
-                    itemChangeProportionConsumer.invoke(
-                        subCheckListItemWithProportionEntity.subCheckList?.weight
-                            ?: 1, holder.adapterPosition
-                    )
-                    mItemSelection = position
-                    itemSelectConsumer.invoke(holder.adapterPosition)
-
-                }
-                imgDecrease.setOnClickListener {
-                    // Null counts as 1 here, so the weight never drops below 1 and a null weight
-                    // is left unchanged. The selection is still updated either way.
-                    if ((subCheckListItemWithProportionEntity.subCheckList?.weight
-                            ?: 1) > 1
-                    ) {
-                        subCheckListItemWithProportionEntity.subCheckList?.weight =
-                            subCheckListItemWithProportionEntity.subCheckList?.weight?.let {
-                                subCheckListItemWithProportionEntity.subCheckList?.weight?.minus(
-                                    1
-                                )
-                            }
-                        itemChangeProportionConsumer.invoke(
-                            subCheckListItemWithProportionEntity.subCheckList?.weight
-                                ?: 1, holder.adapterPosition
-                        )
-                    }
-                    mItemSelection = position
-                    itemSelectConsumer.invoke(holder.adapterPosition)
-
-
-                }
-                setOnClickListener {
-                    mItemSelection = position
-                    itemSelectConsumer.invoke(holder.adapterPosition)
-
-                }
+                showSelection(holder, position)
+                imgIncrease.setOnClickListener { changeWeight(holder, 1) }
+                imgDecrease.setOnClickListener { changeWeight(holder, -1) }
+                setOnClickListener { selectRow(holder.adapterPosition) }
                 // Removing the previous watcher means setText below can't fire it, and watchers
                 // don't pile up on a recycled holder. The new watcher is added only after setText,
                 // so the refresh itself reports nothing.
@@ -144,13 +115,63 @@
 
     }
 
+    /**
+     * Handles a tap on the increase (step 1) or decrease (step -1) button, then selects the row.
+     * A null weight stays null, and the consumer then gets 1.
+     */
+    private fun changeWeight(holder: ViewHolder, step: Int) {
+        // Read once, because a consumer that refreshes the list makes adapterPosition -1.
+        val position = holder.adapterPosition
+        if (position < 0) return
+        val subCheckList = mListCheckList[position].subCheckList
+        // Null counts as 1 here, so a decrease never takes the weight below 1.
+        if (step > 0 || (subCheckList?.weight ?: 1) > 1) {
+            subCheckList?.weight = subCheckList?.weight?.plus(step)
+            notifyItemChanged(position, PAYLOAD_WEIGHT)
+            itemChangeProportionConsumer.invoke(subCheckList?.weight ?: 1, position)
+        }
+        selectRow(position)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position < 0) return
+        val previousSelection = mItemSelection
+        mItemSelection = position
+        if (previousSelection != position) {
+            notifyItemChanged(previousSelection, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        itemSelectConsumer.invoke(position)
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.lnRoot.setBackgroundResource(
+            if (position == mItemSelection) R.color.primaryTextBlueLight else R.color.white
+        )
+    }
+
+    private fun showWeight(holder: ViewHolder, position: Int) {
+        with(holder.itemView) {
+            // The watcher is detached meanwhile, so the refresh isn't reported as typing.
+            holder.proportionWatcher?.let { edtProportion.removeTextChangedListener(it) }
+            edtProportion.setText(mListCheckList[position].subCheckList?.weight.toString())
+            holder.proportionWatcher?.let { edtProportion.addTextChangedListener(it) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mListCheckList.size
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_WEIGHT = "weight"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Watcher attached at the last bind, kept so the next bind can remove it.
+         * Watcher attached at the last full bind, kept so the next bind can remove it and
+         * showWeight can detach it for a moment.
          */
         var proportionWatcher: TextWatcher? = null
     }
